The search bar is a single-line field, but a keyword can still contain line breaks. Text copied from a web page or a message often brings them along. They go unchanged to the caller, so the search runs on text that the user cannot fully see in the field. A keyword supplied by the caller has the same problem.

The bar should only show, report and search for one-line text. Breaks between words should become one space, and breaks at either end should disappear. The cursor and selection must stay at the matching place. Keywords without line breaks must behave as they do now.

The bar holds no text of its own. The caller passes `keyword`, the `TextField` shows it through `value = keyword`, and each edit goes straight back through `onValueChange = onKeywordChange`. Nothing on that path looks at the characters. The header comment calls this a single-line text field, but that describes how the field looks and does not limit what a `TextFieldValue` can contain.

The usual source of the problem is the clipboard. A copied title often ends with a newline, and a copied heading may be split across two lines. Compose inserts pasted text as it is, so the breaks become part of the edited value. The field then probably shows only one of the lines, while the caller receives all of them. The user has no good way to notice or remove the extra characters.

Take an empty field and a paste of "foo\r\nbar". The new value has eight characters and the cursor is at 8. With the present lines, `onKeywordChange` receives exactly that, and `onSearch` then runs while the caller holds a two-line keyword. With the change, the caller receives "foo bar", which has seven characters, with the cursor at 7.

A paste of "\nramen\n" shows the other half of the rule. Today the caller gets seven characters with the cursor at 7. If I replaced every break with a space, the keyword would have a space at each end, which is invisible and still useless for a search. I therefore drop breaks at the start and end, so the result is "ramen" with the cursor at 5.

Between words, a run of breaks becomes one space. Deleting the breaks would join "foo" and "bar" into "foobar", which is a different query. Replacing each character separately would turn "\r\n" into two spaces. Spaces that are already in the text stay as they are, because tidying ordinary whitespace is a separate matter and would interfere with someone who is still typing.

The simplest approach would be to call `replace` on the text and copy the value with the new string. However, `TextFieldValue` also carries a selection and an optional composition range, and both are offsets into the text. Once the text becomes shorter, the old offsets point too far to the right. If "x\r\n" is pasted in front of "foo", the cursor is at 3, just before the "f". In "x foo" that place is 2, so an unchanged 3 would put the cursor after the "f".

For that reason the conversion records, for each position in the old text, the matching position in the new text. The array has one entry more than the text has characters, because a cursor can sit after the last one. `TextFieldValue` already keeps its ranges within its text, so every lookup stays inside the array. A reversed selection also stays reversed, because its start and end are mapped separately.

The composition range needs one more decision. If it covered only line breaks at either end of the text, both of its ends map to the same position, and an empty composing region means nothing to an input method. In that case I pass null. Otherwise the mapped range is kept, so a Japanese conversion in progress next to a cleaned break does not lose its range because of this code.

Values without a break must pass through untouched, since that covers nearly all typing. The conversion checks for a break first and returns the same instance if there is none. The text, any styles, the selection and the composition are then exactly what the field produced. When a break is present, the value is rebuilt from plain text, so any styles in it are lost, which I accept for a search keyword.

Cleaning only the edits would leave a gap, because the caller can supply a keyword with breaks itself, for instance from restored state or shared text. I therefore convert the incoming `keyword` as well and use the result for the field and for `SearchIconContent`. The clear icon then works from the text that the user sees. The conversion is remembered with `keyword` as its key, so a change of focus alone does not repeat it.

A supplied keyword raises a question about searching. `onSearch` takes no argument, so the caller probably reads its own state, and that state would still hold the breaks if the user presses search without editing. In that case the search action first reports the cleaned keyword through `onKeywordChange` and then calls `onSearch`. A caller that updates its state immediately then searches for what is on screen. One that updates later should be checked.

I considered reporting the cleaned value as soon as the bar appears, from an effect. That would call the caller back without any user action, which could look like an edit and start suggestions or mark state as changed. Reporting it with the search, or with the user's next edit or cursor move, is less surprising. When the supplied keyword has no breaks, the two values are equal and the extra callback never happens.

The rest of the search action keeps its meaning. `onSearch` is still called every time, even for blank text, and focus is still cleared only when the text is not blank. Line breaks count as whitespace, so a keyword made only of breaks was blank before and becomes empty now, with the same result for focus. Besides "\n" and "\r" I treat the Unicode line and paragraph separators as breaks, because copied documents can contain them and they also mean a new line.

A test should pin down the reported value for a paste of "foo\r\nbar" and of "\nramen\n", including the cursor at 7 and at 5. It should also cover a paste in front of existing text, a value of only breaks, and a plain value that comes back unchanged. For the search action, a supplied "foo\nbar" should produce `onKeywordChange` with "foo bar" and then `onSearch`, in that order. A supplied "foo" should produce only `onSearch`.

@@ -2,7 +2,10 @@
  * Draws a search top bar made of an optional back button, a single-line text field and a trailing
  * cancel action, and adds a preview host that feeds it from remembered state. The bar holds no
  * text itself: the caller supplies the keyword and receives every edit, clear, search, back and
- * tap through callbacks. A remembered focus flag is set by the field's focus listener. That flag
+ * tap through callbacks. Because the field has a single line, line breaks in a keyword, whether
+ * pasted by the user or supplied by the caller, become a space between words and are dropped at
+ * either end before the field shows the keyword or reports an edit.
+ * A remembered focus flag is set by the field's focus listener. That flag
  * decides whether the cancel text appears and is handed to SearchIconContent to show or hide the
  * clear icon.
  */
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,9 @@
 /**
  * @language ja
  * 検索フィールドとプレースホルダーを備えたトップバーを描画します。
+ *
+ * キーワードは常に一行として扱います。改行を含むキーワードは一行に変換して表示し、
+ * onKeywordChange にも改行を含まない値を渡します。
  */
 @Composable
 fun SearchTopAppBar(
@@ -66,6 +73,10 @@
     onContainerClick: (() -> Unit)? = null,
     onPlaceholderClick: () -> Unit = {},
 ) {
+    // The caller may supply a keyword with line breaks, for example from restored or shared text.
+    // The field, the clear icon and the search action all use this one-line form, so they agree on
+    // what the user sees. A keyword without line breaks is used as it is.
+    val singleLineKeyword = remember(keyword) { keyword.withoutLineBreaks() }
     // Used by both the IME search action and the cancel text to drop focus from the field, which
     // hides the keyboard.
     val focusManager = LocalFocusManager.current
@@ -108,8 +119,12 @@
                 ),
         ) {
             TextField(
-                value = keyword,
-                onValueChange = onKeywordChange,
+                value = singleLineKeyword,
+                onValueChange = { newKeyword ->
+                    // Pasted text keeps its line breaks even in a single-line field, so they are
+                    // taken out here, before the caller stores the keyword.
+                    onKeywordChange(newKeyword.withoutLineBreaks())
+                },
                 modifier =
                     Modifier
                         .weight(1f)
@@ -148,7 +163,7 @@
                 },
                 trailingIcon = {
                     SearchIconContent(
-                        keyword = keyword,
+                        keyword = singleLineKeyword,
                         onClick = onClear,
                         hasFocus = hasFocusInTextField,
                     ).drawSearchIcon()
@@ -160,8 +175,14 @@
                 keyboardActions =
                     KeyboardActions(
                         onSearch = {
+                            // The caller may still hold the keyword that it supplied with line
+                            // breaks. onSearch takes no argument, so the shown text is reported
+                            // first, and the search can then run on what the user sees.
+                            if (singleLineKeyword != keyword) {
+                                onKeywordChange(singleLineKeyword)
+                            }
                             onSearch()
-                            if (keyword.text.isNotBlank()) {
+                            if (singleLineKeyword.text.isNotBlank()) {
                                 // onSearch is always called, but focus is cleared only for
                                 // non-blank text. A keyword of "  " therefore leaves the field
                                 // focused and the keyboard open.
@@ -212,6 +233,73 @@
 
 /**
  * @language ja
+ * 改行を含むキーワードを一行のテキストに変換します。
+ *
+ * 単語間の連続した改行は一つの空白に置き換え、先頭と末尾の改行は取り除きます。
+ * カーソル、選択範囲、入力変換中の範囲は、変換後のテキストの対応する位置に移します。
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Ordinary typing ends here, so the text, its styles, the selection and the composition all
+    // pass through untouched.
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    val singleLineText = StringBuilder(text.length)
+    // offsets[i] is the position in the new text that matches position i in the old text. The
+    // extra entry at the end is for a cursor placed after the last character.
+    val offsets = IntArray(text.length + 1)
+    // True while a run of breaks follows some text. The space is written only when another
+    // character comes after the run, so breaks at the end leave nothing behind.
+    var isBreakPending = false
+
+    for (index in text.indices) {
+        val char = text[index]
+        if (char.isLineBreak()) {
+            offsets[index] = singleLineText.length
+            // Breaks before the first character are dropped, because there is no word to separate.
+            isBreakPending = singleLineText.isNotEmpty()
+        } else {
+            if (isBreakPending) {
+                singleLineText.append(' ')
+                isBreakPending = false
+            }
+            offsets[index] = singleLineText.length
+            singleLineText.append(char)
+        }
+    }
+    offsets[text.length] = singleLineText.length
+
+    return TextFieldValue(
+        text = singleLineText.toString(),
+        selection = selection.mappedBy(offsets),
+        // A composition that covered only line breaks is empty now, so it is dropped.
+        composition = composition?.mappedBy(offsets)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * @language ja
+ * 範囲の両端を、変換後のテキストの位置に置き換えます。
+ */
+private fun TextRange.mappedBy(offsets: IntArray): TextRange =
+    // start and end are mapped separately, so a selection made backwards keeps its direction.
+    TextRange(start = offsets[start], end = offsets[end])
+
+/**
+ * @language ja
+ * 改行として扱う文字かどうかを返します。
+ */
+private fun Char.isLineBreak(): Boolean =
+    when (this) {
+        // The last two are the Unicode line separator and paragraph separator, which can come with
+        // text copied from documents.
+        '\n', '\r', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
+/**
+ * @language ja
  * プレビュー用の状態保持ホスト。
  */
 @Composable
